Starting the voucher scanner from a screen with a side drawer is unreliable. If the drawer is open, the scanner starts without its request code, so the caller gets no result. If a scan started with a launcher has to ask for the camera permission first, the retry after the grant ignores that launcher. Once Android says a rationale is due, tapping scan does nothing at all. Every scan should deliver its result to whoever asked for it, with the drawer open or closed and across a permission request, and users should be told why the camera is needed and be able to continue.

There are three ways for a voucher scan to go wrong here, and they share one cause: the code forgets who asked for the scan as soon as something has to happen before the scanner opens. That something is either a drawer that must close or a camera permission that must be granted. I treat them as one job, because fixing only one of them still leaves scans whose result goes nowhere.

The drawer case starts in navigateTo. When the drawer is open, it stores only the Intent in pendingIntent and calls closeDrawer, so the requestCode parameter is never used on that branch. The comment above the function admits this: with the drawer closed the scanner starts for result 250, and with it open the scanner starts later without a result. A user who opens the scanner from the drawer menu can therefore scan a voucher while the screen underneath never hears about it.

The obvious remedy is to keep the request code next to pendingIntent and let DrawerCloseListener use it. That class lives elsewhere, however, and according to the comments here it starts pendingIntent and then resets it to null. If I left a result-bearing intent in pendingIntent, that listener would start it plainly, and any listener of mine would race with it. So pendingIntent keeps its meaning for plain starts, and an intent that waits for a result goes into its own private property together with its code.

A second drawer listener, registered in setupDrawer beside the existing one, starts that second intent through AppUtils.startActivityForResultWithFade, the same call navigateTo uses when the drawer is closed. It checks that the closed view is the registered drawerView and clears the stored intent before starting it, so a later close cannot start it again. The existing listener then finds pendingIntent null, which is what it already meets whenever a user simply swipes the drawer shut.

Since there are now two places to hold an intent, a quick second tap while the drawer is still closing needs care. Today the second tap overwrites pendingIntent, so the latest choice wins. To keep that, navigateTo clears the other property each time: a plain start resets the result intent, and a result start resets pendingIntent. Without this, tapping scan and then another menu entry could open two screens after one close.

As an example, take navigateTo(250, scannerIntent) with the drawer open. At present pendingIntent becomes scannerIntent, 250 is lost, and the scanner later starts without a result. With the change, pendingIntent is null, the result intent is scannerIntent and the stored code is 250, so the scanner starts for result 250 once the drawer has closed. For navigateTo(0, cartIntent) with the drawer open, pendingIntent is cartIntent both before and after, and DrawerCloseListener starts it as it does now.

The launcher case concerns startScanWithLauncher. With the permission granted, it launches the scanner through the ActivityResultLauncher it receives. Without it, it requests CAMERA with code 2, and the launcher is forgotten when the method returns. After the grant startScan runs, and its body is just openScanActivity(null), so the result comes back under code 250 instead of through the caller's callback. The comment on startScanWithLauncher describes exactly this.

I remember the launcher at the moment the permission is requested, and startScan takes it from there. If one is stored, startScan clears it and calls startScanWithLauncher with it; otherwise it calls openScanActivity(null) as before. I put this in startScan rather than in the permission callback because startScan is open and documented as the place where a subclass chooses the retry path. VoucherActivity overrides onRequestPermissionsResult and calls super, so it may well depend on that hook, and an override of startScan still has the final say.

A request made by openScanActivity stores null, so it can never pick up a launcher left by an earlier request. If the user refuses, the launcher stays stored until the next request overwrites it or startScan consumes it. That is harmless in itself, because the launcher was handed to this same activity. If the activity is recreated while the permission dialog is open, the stored launcher is gone and the retry falls back to openScanActivity, which is the present behaviour. I accept that, since a launcher cannot be saved in a Bundle.

The third case is the condition around PermissionUtils.requestPermissions. Both scan methods request the permission only when shouldShowRationale returns false, and when it returns true they return without doing anything. On Android that value normally becomes true after the user has refused once. So somebody who declines by accident and taps scan again gets no scanner, no request and no explanation, even though the platform would still allow the question.

The fix is to do what that flag asks for: show a short explanation, and request the permission when the user confirms. I use the AppCompat AlertDialog because this class already extends AppCompatActivity. AppUtils.showConfirmDialogCancelable would be the local alternative, but it takes a DialogActionListener selected by a number, and making that listener continue a scan would mean changing another file. The message is in Indonesian, like the other user-facing text in the app. Batal or the back key closes the dialog and leaves the permission as it is.

Both scan methods need this identical step and differ only in whether they have a launcher, so it moves into one private helper that takes the launcher or null. Request code 2 stays the same and now stands in a single place, as does the note that it must match the permission callback. The login check and the permission check in both methods remain where they are. Because the explanation can be on screen when a tablet is rotated, onDestroy dismisses it, so the window does not outlive its activity. The user then has to tap scan again.

I deliberately leave one situation alone. When the user has refused for good, Android usually answers a request with an immediate refusal, and shouldShowRationale is false again, so a tap still ends without a scanner. Guiding that user to the system settings needs a way to tell this state from the very first request, which is a separate decision. I also want to check whether any screen reads pendingIntent itself after a result start, because it is now null in that case.

Tests should pin down the hand-over rather than the dialog's looks. With an open drawer, navigateTo with 250 must produce exactly one start for result 250 after the close and none before it, and a scan tap followed by a plain tap must start only the plain target. For permissions, a grant after startScanWithLauncher must use that launcher, while a grant after openScanActivity must still go through code 250. When a rationale is due, no request may be sent until the dialog is confirmed, and confirming must send code 2.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens with a side drawer and shared navigation. Almost every open* helper
  * goes through navigateTo. When setupDrawer has registered a drawer and it is open, navigateTo
- * stores the intent in pendingIntent and closes the drawer, and DrawerCloseListener starts the
- * intent once the drawer has closed. Library, settings, wishlist and scan check
+ * stores the intent and closes the drawer. Once the drawer has closed, DrawerCloseListener starts
+ * a plain intent, and resultNavigationListener starts one that waits for a result. Library,
+ * settings, wishlist and scan check
  * MyMember.isLoggedIn first and send logged-out users to NewLoginActivity instead. The camera
  * permission request uses code 2, and onRequestPermissionsResult retries the scan through
  * startScan. The download receiver is registered in onCreate and unregistered in onDestroy, so it
@@ -22,6 +23,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -59,7 +61,35 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * Intent held back by navigateTo while the drawer is open. DrawerCloseListener starts it from
+     * Counterpart of pendingIntent for starts that wait for a result, with its request code.
+     * navigateTo sets one of the two and clears the other, so only the latest choice is started.
+     */
+    private var pendingResultIntent: Intent? = null
+    private var pendingRequestCode = 0
+
+    /**
+     * Starts pendingResultIntent once the drawer has closed. DrawerCloseListener handles only
+     * pendingIntent, which carries no request code.
+     */
+    private val resultNavigationListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerClosed(closedView: View) {
+            val intent = pendingResultIntent
+            if (intent != null && closedView === drawerView) {
+                pendingResultIntent = null
+                AppUtils.startActivityForResultWithFade(activity, intent, pendingRequestCode)
+            }
+        }
+    }
+
+    /**
+     * Launcher of the scan that last requested CAMERA, or null if that scan had none.
+     */
+    private var pendingScanLauncher: ActivityResultLauncher<Intent>? = null
+
+    private var cameraRationaleDialog: AlertDialog? = null
+
+    /**
+     * Plain-start intent held back while the drawer is open. DrawerCloseListener starts it from
      * onDrawerClosed and then sets it back to null, so the setter must stay public.
      */
     var pendingIntent: Intent? = null
@@ -257,46 +287,64 @@
             )
 
             if (hasCameraPermission == PackageManager.PERMISSION_GRANTED) {
-                // Code 250 applies only when the drawer is closed. With the drawer open,
-                // navigateTo drops the code, and DrawerCloseListener later starts the same intent
-                // without a result.
+                // Code 250 also applies when an open drawer delays the start.
                 navigateTo(
                     requestCode = 250,
                     intent = Intent(this, VoucherScanBarcodeActivity::class.java)
                 )
             } else {
-                // The permission is requested only when no rationale is due. When a rationale
-                // should be shown, the method returns without starting or requesting anything.
-                if (!PermissionUtils.shouldShowRationale(
-                        Manifest.permission.CAMERA,
-                        activity
-                    )
-                ) {
-                    // Request code 2 must match the check in onRequestPermissionsResult, or the
-                    // scan will not resume after the grant.
-                    PermissionUtils.requestPermissions(
-                        activity,
-                        arrayOf(Manifest.permission.CAMERA),
-                        2
-                    )
-                }
+                askForCamera(null)
             }
         }
     }
 
     /**
-     * Called from onRequestPermissionsResult once CAMERA is granted. Because it is open, a
+     * Called from onRequestPermissionsResult once CAMERA is granted. It repeats the scan that
+     * requested the permission, with the same launcher if there was one. Because it is open, a
      * subclass override decides which scan path that retry takes.
      */
     open fun startScan() {
-        openScanActivity(null)
+        val launcher = pendingScanLauncher
+        pendingScanLauncher = null
+        if (launcher != null) startScanWithLauncher(launcher)
+        else openScanActivity(null)
+    }
+
+    /**
+     * Requests CAMERA for a scan. When a rationale is due, the user first sees why the camera is
+     * needed, and the request follows only after a tap on OK.
+     */
+    private fun askForCamera(launcher: ActivityResultLauncher<Intent>?) {
+        if (PermissionUtils.shouldShowRationale(
+                Manifest.permission.CAMERA,
+                activity
+            )
+        ) {
+            cameraRationaleDialog = AlertDialog.Builder(this)
+                .setMessage("Izin kamera diperlukan untuk memindai kode batang voucher.")
+                .setPositiveButton("OK") { _, _ -> requestCamera(launcher) }
+                .setNegativeButton("Batal", null)
+                .show()
+        } else {
+            requestCamera(launcher)
+        }
+    }
+
+    private fun requestCamera(launcher: ActivityResultLauncher<Intent>?) {
+        pendingScanLauncher = launcher
+        // Request code 2 must match the check in onRequestPermissionsResult, or the scan will not
+        // resume after the grant.
+        PermissionUtils.requestPermissions(
+            activity,
+            arrayOf(Manifest.permission.CAMERA),
+            2
+        )
     }
 
     /**
      * Same gating as openScanActivity. The scanner result goes to the caller's launcher callback,
-     * and the drawer is never consulted. After a permission grant, the retry still runs through
-     * startScan, which calls openScanActivity rather than this launcher unless a subclass
-     * overrides it.
+     * and the drawer is never consulted. After a permission grant, the retry runs through
+     * startScan, which uses this launcher again unless a subclass overrides it.
      */
     fun startScanWithLauncher(activityResultLauncher: ActivityResultLauncher<Intent>) {
         if (!MyMember.isLoggedIn()) {
@@ -315,17 +363,7 @@
                     Intent(this, VoucherScanBarcodeActivity::class.java)
                 )
             } else {
-                if (!PermissionUtils.shouldShowRationale(
-                        Manifest.permission.CAMERA,
-                        activity
-                    )
-                ) {
-                    PermissionUtils.requestPermissions(
-                        activity,
-                        arrayOf(Manifest.permission.CAMERA),
-                        2
-                    )
-                }
+                askForCamera(activityResultLauncher)
             }
         }
     }
@@ -381,6 +419,9 @@
         // refers to a destroyed activity.
         broadcastManager.unregisterReceiver(downloadReceiver)
 
+        // A dialog that is still showing would leak the window of the destroyed activity.
+        cameraRationaleDialog?.dismiss()
+
         AppUtils.updateConnectionStatus()
 
         super.onDestroy()
@@ -426,17 +467,25 @@
 
     /**
      * A requestCode of 0 means a plain start; any other value starts for a result with that code.
-     * If a drawer is registered and open, the intent is stored and the drawer closes instead. For
-     * example, openScanActivity passes 250: with the drawer closed the scanner starts for result
-     * 250, and with it open the scanner starts later without a result.
+     * If a drawer is registered and open, the intent is stored and the drawer closes first. For
+     * example, openScanActivity passes 250: the scanner starts for result 250 in both cases, and
+     * an open drawer only delays the start.
      */
     fun navigateTo(requestCode: Int, intent: Intent?) {
         val drawerLayout = drawerLayout
         val drawerView = drawerView
         if (drawerLayout != null && drawerView != null) {
             if (drawerLayout.isDrawerOpen(drawerView)) {
-                // The intent is started by DrawerCloseListener once the drawer has closed
-                pendingIntent = intent
+                if (requestCode == 0) {
+                    // The intent is started by DrawerCloseListener once the drawer has closed
+                    pendingIntent = intent
+                    pendingResultIntent = null
+                } else {
+                    // The intent is started by resultNavigationListener with its request code
+                    pendingIntent = null
+                    pendingResultIntent = intent
+                    pendingRequestCode = requestCode
+                }
                 drawerLayout.closeDrawer(drawerView)
             } else {
                 if (requestCode == 0) AppUtils.startActivityWithFade(activity, intent)
@@ -468,6 +517,7 @@
      */
     fun setupDrawer(drawer: DrawerLayout, view: View) {
         drawer.addDrawerListener(DrawerCloseListener(this, 0))
+        drawer.addDrawerListener(resultNavigationListener)
         drawer.setScrimColor(
             AppUtils.getColorCompat(
                 drawer.getContext(),
